The redirect to ESM treats the incoming address as one piece of text, so the query string affects how the path is rewritten. The esmBrowser details page gets its special target only when component=esmBrowser is the first parameter; with any parameter before it, the user is sent to the ordinary path instead. On the same host, a parameter value that contains our own ESM path is rewritten as well. Parameter order should not matter, only the request's own path should be rewritten, and the query string should arrive exactly as sent, for same-host and external targets alike.

The handler builds requestURL from the request, appends a question mark and the query string to it, and only then starts rewriting. From that point every contains and replace runs over path and parameters together. The existing comment admits this and presents it as the way component=esmBrowser gets recognised. That shortcut is the cause of both problems: one text carries two things that follow different rules, and the rewriting has no means of telling them apart.

The first problem is recognition. The details page is found by looking for its path followed directly by ?component=esmBrowser, so the parameter has to come first. Query parameters carry no such ordering, and a link that puts an identifier in front is just as valid. When the test fails, the general replacement stands, and the target keeps the second esm segment that the details page is supposed to drop.

Take a request whose path ends in /web/esm/nfmt/pages/details with the query id=7&component=esmBrowser. Today the same-host target ends in /esm/web/esm/nfmt/pages/details?id=7&component=esmBrowser, because the text after the question mark begins with id. With the parameters examined one by one, it ends in /esm/web/nfmt/pages/details?id=7&component=esmBrowser. With component=esmBrowser&id=7 the result is the short path both before and after, so links that work now are unaffected.

The second problem is that replace changes every occurrence. Suppose a request for /home under the served prefix carries a back parameter whose value is that same prefix followed by /list. Today the target is /esm/web/esm/home, but back also turns into /esm/web/esm/list, so the receiving page gets a value the sender never wrote. Once the rewriting sees only the path, the target path is the same and back keeps its original value. A parameter that happens to quote the details address also stops making an unrelated page look like the details page.

I therefore keep requestURL as the bare URL, which is what getRequestURL supplies, and hold the query in a separate querySuffix. It is empty when there is no query or an empty one, so no stray question mark appears, just as now. The suffix is joined on once, after the target is chosen. The external-address branch cuts its target out of requestURL too, so joining at the end covers it without a second copy of the rule.

Whether this is the esmBrowser details page is decided once, in isEsmBrowserDetails, and the answer serves both the same-host rewrite and the external one. At present each of them spells out the same long contains test, and correcting only one would make the target path depend on whether an external address is configured. The path test becomes endsWith, since the old text required the question mark immediately after details; a trailing slash or a deeper path is still not the details page.

I considered asking the request for its component parameter instead. That would decode the value and invite an exact comparison, whereas the present test is a prefix match on the raw text: component=esmBrowser followed by more characters already takes the short path. I have no grounds to decide that such values are wrong, so each raw parameter is checked with startsWith. A name such as subcomponent=esmBrowser does not match, because the check begins at the start of the parameter. Percent-encoded spellings of the value remain unrecognised, as they are today.

Two smaller things must follow. The debug line labelled requestUrlString prints the incoming URL with its query, so it now takes the URL and the suffix as two arguments and its output stays the same. The suffix also has to be joined before the final debug line and before the check for esm, so that both keep looking at the complete address that goes into the Location header. The comments describing the query handling, including the one at the top, need to state the new rule.

Tests should pin down the Location header for the details page with component=esmBrowser first, in the middle and last, each with and without the external address and port configured. They should also cover a details request with no component parameter, which keeps the ordinary path, and a request without any query, which must not gain a question mark. One more case should send a parameter value containing the served prefix and assert that everything after the question mark is identical to what came in.

@@ -1,6 +1,7 @@
 /*
- * Redirects every GET under /web/esm to a target URL rebuilt from the incoming one, query string
- * included. By default it swaps the path prefix for an esm base on the same host. When the app
+ * Redirects every GET under /web/esm to a target URL whose path is rebuilt from the incoming one
+ * and whose query string is carried over untouched. By default it swaps the path prefix for an
+ * esm base on the same host, shorter for the esmBrowser details page. When the app
  * property additionalProperties holds a JSON map with both external address and port keys, it
  * builds an absolute https URL on that host and port instead. A 302 with a Location header is sent
  * only if the result contains "esm", and any failure is rethrown wrapped in one Exception.
@@ -26,30 +27,51 @@
 public class NavigateToESMController {
 	protected static final Logger logger = LoggerFactory.getLogger(NavigateToESMController .class);	
 	
+	private static final String ESM_DETAILS_PATH = "/oms1350/web/esm/nfmt/pages/details";
+	private static final String ESM_BROWSER_PARAM = "component=esmBrowser";
+	
 	@Autowired private ProductInfoControllerBeanImpl productInfoControllerBean;
+	
+	/*
+	 * Tells whether the request is for the esmBrowser details page. The component parameter may
+	 * stand anywhere in the query string; it is compared undecoded and by prefix.
+	 */
+	private static boolean isEsmBrowserDetails(String requestURL, String queryString) {
+		if(queryString == null || !requestURL.endsWith(ESM_DETAILS_PATH)) {
+			return false;
+		}
+		for(String param : queryString.split("&")) {
+			if(param.startsWith(ESM_BROWSER_PARAM)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	@GetMapping("/**")
 	public void navToEsm(HttpServletResponse httpServletResponse,  HttpServletRequest request ) throws Exception {
 		
 		try {
-		StringBuilder requestURL =new StringBuilder(request.getRequestURL().toString());
+		String requestURL = request.getRequestURL().toString();
 		
 		logger.debug( "navigating to esm for URL {}", requestURL);
 		
 		String queryString = request.getQueryString();
+		// The query string is kept apart from the path and joined on again after rewriting, so
+		// parameter values that look like an esm path are never changed.
+		String querySuffix = "";
 		if(queryString != null && !queryString.isEmpty()) {
-			// The query string is appended before rewriting, so the contains checks below match on
-			// it, for example component=esmBrowser.
-			requestURL.append('?').append(queryString);
+			querySuffix = "?" + queryString;
 		}
+		boolean esmBrowserDetails = isEsmBrowserDetails(requestURL, queryString);
 		String additionalProperties =  productInfoControllerBean.getOmsAppProperties().getProperty("additionalProperties");
-		String requestUrlString =requestURL.toString().replace("/oms1350/web/esm", "/esm/web/esm");
-		logger.debug("requestUrlString::: {}",requestURL);
+		String requestUrlString =requestURL.replace("/oms1350/web/esm", "/esm/web/esm");
+		logger.debug("requestUrlString::: {}{}",requestURL,querySuffix);
 		// The esmBrowser details page drops the second "esm" segment, so
 		// …/oms1350/web/esm/nfmt/pages/details?component=esmBrowser becomes
 		// …/esm/web/nfmt/pages/details?component=esmBrowser.
-		if(requestURL.toString().contains("/oms1350/web/esm/nfmt/pages/details?component=esmBrowser" )) {
-			requestUrlString =requestURL.toString().replace("/oms1350/web/esm/nfmt/pages/details", "/esm/web/nfmt/pages/details");
+		if(esmBrowserDetails) {
+			requestUrlString =requestURL.replace(ESM_DETAILS_PATH, "/esm/web/nfmt/pages/details");
 		}
 		if(null != additionalProperties) {
 				ObjectMapper mapper = new ObjectMapper();
@@ -57,7 +79,7 @@
 				Map<String, String> additionalPropMap = mapper.readValue(additionalProperties, Map.class);
 				if(null != additionalPropMap && additionalPropMap.containsKey("mnc_esm_web_Ext_Addr") && additionalPropMap.containsKey("mnc_esm_web_Ext_Port")) {
 					logger.info("additional Properties contains esm");
-					if (requestURL.toString().contains("/oms1350/web/esm/nfmt/pages/details?component=esmBrowser" )) {
+					if (esmBrowserDetails) {
 					requestUrlString = requestURL.substring(requestURL.indexOf("/oms1350/web/esm/")+16);
 					requestUrlString =   "https://"+additionalPropMap.get("mnc_esm_web_Ext_Addr")+ ":"+additionalPropMap.get("mnc_esm_web_Ext_Port")+"/esm/web"+ requestUrlString;
 					}
@@ -68,6 +90,7 @@
 					}
 				}
 		}
+		requestUrlString = requestUrlString + querySuffix;
 		logger.debug("final request url for navigation :{}",requestUrlString);
 		// If the URL does not contain "esm", no redirect is set and the response keeps the
 		// container's default status.
